The day-loading task checks "does the loaded list have sessions" in several slightly different spellings (`size() != 0`, `size()>0`, `size() == 0`) across loading and display. The display step also picks the list adapter through three overlapping branches, two of which build a fresh adapter the same way. The logic should read as one clear decision, with the same behaviour for null, empty and non-empty lists.

Both halves of this task decide whether the owner's `sessionList` holds anything. In `loadDaySessions` that decides whether `newestTime`, `oldestTime` and `sessionCount` get overwritten. In `showDaySessions` it decides whether the day is shown at all and how the adapter is handled. Each spot writes the test out by hand: `size() != 0` in the outer condition, `size() > 0` twice and `size() == 0` once in the adapter chain, and `size()>0` in the loader. They all mean the same thing, but a reader has to confirm that by comparing them.

The adapter chain is the awkward part. The first branch creates a `SwingHistoryAdapter` when there is no adapter and the list is non-empty. The second updates the existing adapter when the list is non-empty. The third creates a fresh adapter when the list is empty. The two creating branches build the adapter and call `setAdapter` identically. The only real split is "non-empty list and an adapter already exists" (update in place) versus "any other non-null list" (build new). A null list does nothing. I want the code to say exactly that. I also want `testtext`, which only records a non-empty size, to be set in one place instead of being duplicated per branch.

I'll give the task a small private `hasSessions()` that returns whether `owner.sessionList` is non-null with a positive size, and use it in both methods. I considered leaving the loader alone and only tidying the display step, but the point is that loading and display judge an empty day the same way, so both should call the same check. In the display step I read the result once into a local before the outer `if`. That way the outer condition, the adapter choice and `testtext` all agree even though other tasks write these owner fields. Then one `if`/`else if` picks update versus create, and a separate `if` sets `testtext`. The comment describing adapter handling stays true as written.

Edge cases are about the outer condition. The body also runs when `owner.activity` is null, so the list may be null or empty there. Take an empty list with an existing adapter. Today the first two branches fail and the third builds a fresh adapter. In the new code `nonEmpty` is false, the list is non-null, so a fresh adapter is built too. Take a null list with a null activity. Today every branch fails and nothing changes. In the new code neither condition holds, so again nothing changes and `testtext` stays "". Take a list of three sessions with an adapter already set. Both versions call `updateData` and `notifyDataSetChanged`, and `testtext` becomes "3".

A test should pin these cases down. With no prior adapter, a non-empty list creates and sets an adapter. With a prior adapter, a non-empty list updates it. With a null activity, an empty list always replaces the adapter. A null list leaves the adapter untouched. In the loader, an empty or null result must still leave `newestTime`, `oldestTime` and `sessionCount` at their previous values.

@@ -57,8 +57,8 @@
                 + System.currentTimeMillis());
         // owner.activity is declared as HomeActivity, so the instanceof test fails only when it is
         // null; the day is shown when the list has entries or the activity is null.
-        if (owner.sessionList != null && owner.sessionList.size() != 0
-                || (!(owner.activity instanceof HomeActivity))) {
+        boolean nonEmpty = hasSessions();
+        if (nonEmpty || (!(owner.activity instanceof HomeActivity))) {
             String testtext = "";
 
             // Queries around the oldestTime and newestTime that loadDaySessions just set, so it
@@ -67,22 +67,17 @@
             // First non-empty load creates the adapter, later non-empty loads swap data into it,
             // and an empty list gets a fresh adapter so old rows vanish; a null list changes
             // nothing.
-            if (owner.sessionAdapter == null && owner.sessionList != null
-                    && owner.sessionList.size() > 0) {
+            if (nonEmpty && owner.sessionAdapter != null) {
+                owner.sessionAdapter.updateData(owner.sessionList);
+                owner.sessionAdapter.notifyDataSetChanged();
+            } else if (owner.sessionList != null) {
                 owner.sessionAdapter = new SwingHistoryAdapter(owner.activity,
                         owner.sessionList, 0, owner, owner);
                 owner.sessionListView.setAdapter(owner.sessionAdapter);
+            }
 
+            if (nonEmpty) {
                 testtext = String.valueOf(owner.sessionList.size());
-            } else if (owner.sessionList != null && owner.sessionList.size() > 0) {
-                owner.sessionAdapter.updateData(owner.sessionList);
-                owner.sessionAdapter.notifyDataSetChanged();
-
-                testtext = String.valueOf(owner.sessionList.size());
-            } else if (owner.sessionList != null && owner.sessionList.size() == 0) {
-                owner.sessionAdapter = new SwingHistoryAdapter(owner.activity,
-                        owner.sessionList, 0, owner, owner);
-                owner.sessionListView.setAdapter(owner.sessionAdapter);
             }
 
             // month is 1-based, so month 5 reads monthNames[4].
@@ -143,7 +138,7 @@
         
         // Results are newest first, so index 0 gives newestTime and the last index oldestTime; on
         // an empty or null result all three fields keep the previous day's values.
-        if (owner.sessionList != null &&owner.sessionList.size()>0) {
+        if (hasSessions()) {
             owner.newestTime = ((ZGSessionData)owner.sessionList.get(0)).getStart_time();
             owner.oldestTime = ((ZGSessionData)owner.sessionList.get(owner.sessionList.size() - 1)).getStart_time();
             owner.sessionCount = owner.sessionList.size();
@@ -154,4 +149,13 @@
 
         return null;
     }
+
+    /**
+     * True when the owner's session list holds at least one session; the load and the display
+     * step share it so both judge an empty day the same way.
+     */
+    private boolean hasSessions()
+    {
+        return owner.sessionList != null && owner.sessionList.size() > 0;
+    }
 }
